A public share can carry a start and an end time, either of which may be absent, but the share object gives no answer on whether it is pending, running or over at a given moment. Each screen has to work that out, null cases included. We want the share to answer this itself: the start counts as inside, the end as outside, and a missing time sets no limit.

The comment on startTimestamp says that the start and end times are boxed so that an absent one stays null, and that is as far as the class goes. It preserves the difference between "no limit" and "a limit", yet never says what null means for the share's period. Anyone who wants to show a share as pending or over has to decide that alone, and a direct comparison against a null Long throws on unboxing. I want the rule kept next to the fields it concerns.

I split the question into three small methods. hasStartedAt is true when there is no start or the moment is at or after it. hasEndedAt is true only when there is an end and the moment is at or after it. isWithinSharePeriod combines the two. A single boolean would be shorter, but it would merge "not yet" and "no longer", which a user interface probably words differently. An enum of states would also work, though it seems heavy for two comparisons. I pass the moment in rather than read the clock inside, because nothing in the field comment states the unit of these values; the caller has to supply the same unit, and a test can then use plain numbers.

Take a start of 1000 and an end of 2000. Today the object only holds those two values and has no answer for any moment. With the new methods, 999 has neither started nor ended, 1000 and 1999 are within the period, and 2000 has ended. With a null start and an end of 2000, 500 is within the period; with both null, every moment is. Treating the end as exclusive means that two shares placed back to back never overlap. Whether the server draws the line at exactly that point still has to be checked, but the difference is a single unit.

One case needs care. Link starts out with a fresh PublicShareInfo, so an object that describes no real share has both times null and falls within its unlimited period. That is right for a question about time and wrong for "is this file shared". I therefore avoid a name like isActive and say in the Javadoc that only the times are considered. Testing the URL as well would mean guessing how callers recognise an existing share, so I leave that to them. A reversed pair, say start 2000 and end 1000, needs no special handling: at 1500 it has not started and has already ended, so it is not within the period.

The methods only read the two fields and add no state, and toJsonString, which sits right after them, keeps its text. The field comment gains a sentence on what an absent time means. Tests should pin down the moments just before and exactly at each limit, each time missing on its own, both missing, and the reversed pair.

@@ -20,7 +20,8 @@
 
     /**
      * These are boxed Long so an absent start or end time stays null; sharedTimestamp is a
-     * primitive and defaults to 0 instead.
+     * primitive and defaults to 0 instead. An absent start or end time means the share period has
+     * no limit on that side, see {@link #isWithinSharePeriod(long)}.
      */
     @SerializedName("startTimestamp")
     private Long startTimestamp;
@@ -83,6 +84,32 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the share period has begun at the given moment, which must be in the same unit
+     * as the start timestamp. Without a start time the period has always begun.
+     */
+    public boolean hasStartedAt(long timestamp) {
+        return startTimestamp == null || timestamp >= startTimestamp;
+    }
+
+    /**
+     * Tells whether the share period is over at the given moment, which must be in the same unit
+     * as the end timestamp. The end itself already counts as over; without an end time the period
+     * never ends.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        return endTimestamp != null && timestamp >= endTimestamp;
+    }
+
+    /**
+     * Tells whether the given moment lies between the start (inclusive) and the end (exclusive).
+     * Only the two times are considered, so this is also true for an empty object that does not
+     * describe an existing share.
+     */
+    public boolean isWithinSharePeriod(long timestamp) {
+        return hasStartedAt(timestamp) && !hasEndedAt(timestamp);
     }
 
     public String toJsonString() {
